The presentation client delivers every put and remove result on the callback handler, which is the main thread unless the caller supplies one. The disconnect notification is the exception: when the server's binder dies, onDisconnect runs directly on whatever binder thread reported the death. A client whose onDisconnect touches UI or other handler-confined state therefore has to re-post the work itself, or risk races with its own result callbacks. Clients should be able to choose, when they build the client with a callback handler, to have onDisconnect delivered on that same handler. Existing constructors must keep today's behaviour.

Today the death recipient's binderDied logs, takes a lock on the DeathRecipient itself, and calls mServiceDisconnectCallback.onDisconnect() right there when the callback is non-null. The comment above it already says this runs on a binder thread and is not posted to the callback handler. Every other result the client produces goes through postResult, which hands a Runnable to mHandlerWrapper, so a caller who passes a Handler (or takes the main-looper default) gets results on one thread and the disconnect on another. The class javadoc tells clients they must call close() in onDisconnect, and close() is probably not designed to race with work the client is doing on its handler thread, so this split matters in practice.

The fix I want is an opt-in: a boolean that, when true, makes binderDied post the onDisconnect call through mHandlerWrapper instead of calling it inline. I keep the default false everywhere it exists today. A caller like the Kotlin service that builds the client with a trailing lambda, or a test that passes a null callback, must keep getting exactly the current behaviour, and silently moving onDisconnect to the main thread could change ordering for code that expects it immediately on the binder thread.

I considered simply always posting, since the handler is already there and it is what the comment hints at. I rejected that because it changes timing for every existing client with no way back, and the task is to add a choice rather than to flip a default. I also considered a setter, but the field is read from a binder thread with no shared lock (the synchronized block locks the DeathRecipient, not the client), so a final field set in the constructor is the simplest thing that is safely published.

For the surface, the package-private constructor that takes a HandlerWrapper and a ServiceConnectionManager stays with its current four parameters and now delegates to a new five-parameter package-private constructor that carries the flag; tests that already inject a HandlerWrapper keep compiling, and new tests can inject one and assert on what it receives. On the public side, the three-argument constructor taking a Handler now delegates to a new four-argument public constructor with an extra boolean, passing false, and that one builds the HandlerWrapper and AsyncServiceConnectionManager as before. The two-argument constructor still routes through the three-argument one, so it stays unchanged and still means main-looper results with inline disconnect. Overloads do not collide: the new public one ends in Handler and boolean, the package-private ones end in ServiceConnectionManager and optionally boolean.

Inside binderDied the null check on mServiceDisconnectCallback stays as the outer condition, so with a null callback a death is still only logged and nothing is posted. Inside it, if mPostDisconnectToHandler is true I post a Runnable that calls onDisconnect; otherwise I call it inline as today. The synchronized block and its comment stay; posting from inside the lock is harmless since post only enqueues.

Two comments become false or incomplete and need mending: the one above binderDied, which currently states flatly that onDisconnect is called directly rather than posted, and the class javadoc, which should mention that delivery thread is a constructor choice. The new field gets a short comment of its own, and the new constructors get javadoc in the same style as the existing ones.

As an example, take a client built with new AlexaPresentationClient(context, cb, handler). Under the present lines and under the new ones alike, flag is false, and when the server process dies cb.onDisconnect() runs on the binder thread inside binderDied. Now take new AlexaPresentationClient(context, cb, handler, true): today that constructor does not exist; with the change, the death causes one Runnable to be posted to handler, and cb.onDisconnect() runs when that handler's looper processes it, in order with any onResult callbacks already queued there.

Edge cases: with the flag true and a null callback, nothing is posted, because the null check comes first. If the handler's looper has already quit, post probably drops the Runnable, as it would for a result; that is the same contract results already live under, so I do not special-case it. If linkToDeath fails in convertIBinderToService, no death is ever delivered whichever way the flag is set, which is unchanged. The mServiceDisconnectCallback field is final and assigned in the constructor, so the posted Runnable reads the same callback binderDied checked.

A test should pin down both paths with a HandlerWrapper that records posted Runnables instead of running them: with the flag false, invoking the death recipient calls onDisconnect synchronously and posts nothing; with the flag true, onDisconnect is not called until the recorded Runnable is run, and exactly one Runnable is posted. A third case with a null callback and the flag true should show no post at all. The existing test that constructs the client with a context and null keeps passing untouched, since that path still ends up with the flag false.

@@ -23,6 +23,8 @@
  * be invoked if the server's binder died.
  * Therefore, on the client side, if the client provides a non-null callback, it MUST call close()
  * in its onDisconnect() override.
+ * By default onDisconnect() runs on the binder thread that reports the death. A constructor option
+ * delivers it on the callback handler instead, on the same thread as the presentation results.
  */
 public class AlexaPresentationClient extends BaseClient<IAlexaPresentationService> {
     private static final String TAG = "AlexaPresentationClient";
@@ -34,6 +36,11 @@
 
     private final HandlerWrapper mHandlerWrapper;
     private final OnServiceDisconnect mServiceDisconnectCallback;
+    /**
+     * When true, onDisconnect is posted to the callback handler instead of being called on the
+     * binder thread that reports the server's death.
+     */
+    private final boolean mPostDisconnectToHandler;
     /**
      * One Binder per client instance, sent unchanged as callerBinder with every put and remove
      * request.
@@ -46,8 +53,8 @@
      * onDeath implementation.
       */
     private final IBinder.DeathRecipient mSimDeathRecipient = new IBinder.DeathRecipient() {
-        // Android calls binderDied on a binder thread, and onDisconnect is called directly from
-        // here rather than posted to the callback handler.
+        // Android calls binderDied on a binder thread. Unless the client asked for delivery on the
+        // callback handler, onDisconnect is called directly from here.
         @Override
         public void binderDied() {
             Log.i(TAG, "Server binder died. Reporting to client");
@@ -56,7 +63,16 @@
             synchronized (this) {
                 // With a null callback, a server death is only logged.
                 if (mServiceDisconnectCallback != null) {
-                    mServiceDisconnectCallback.onDisconnect();
+                    if (mPostDisconnectToHandler) {
+                        mHandlerWrapper.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mServiceDisconnectCallback.onDisconnect();
+                            }
+                        });
+                    } else {
+                        mServiceDisconnectCallback.onDisconnect();
+                    }
                 }
             }
         }
@@ -70,6 +86,18 @@
                             final OnServiceDisconnect serviceDisconnect,
                             final HandlerWrapper handlerWrapper,
                             final ServiceConnectionManager connectionManager) {
+        this(context, serviceDisconnect, handlerWrapper, connectionManager, false);
+    }
+
+    /**
+     * Package-private so the handler wrapper and connection manager can be supplied directly. When
+     * postDisconnectToHandler is true, onDisconnect is posted to handlerWrapper.
+     */
+    AlexaPresentationClient(final Context context,
+                            final OnServiceDisconnect serviceDisconnect,
+                            final HandlerWrapper handlerWrapper,
+                            final ServiceConnectionManager connectionManager,
+                            final boolean postDisconnectToHandler) {
         super(IAlexaPresentationService.class, context,
                 BIND_INTENT,
                 IAlexaPresentationService.ALEXA_PRESENTATION_PERMISSION,
@@ -79,6 +107,7 @@
         mHandlerWrapper = handlerWrapper;
 
         mServiceDisconnectCallback = serviceDisconnect;
+        mPostDisconnectToHandler = postDisconnectToHandler;
 
         mBinder = new Binder();
 
@@ -110,8 +139,28 @@
     public AlexaPresentationClient(final Context context,
                           final OnServiceDisconnect serviceDisconnect,
                           final Handler callbackHandler) {
-        // Wraps the given handler so results are delivered on its thread.
-        this(context, serviceDisconnect, new HandlerWrapper(callbackHandler), new AsyncServiceConnectionManager());
+        // The disconnect callback keeps running on the binder thread.
+        this(context, serviceDisconnect, callbackHandler, false);
+    }
+
+    /**
+     * AlexaPresentationClient constructor.
+     * Calling this constructor will initialize the client and automatically binds to the service.
+     * Results are posted on the given callback handler.
+     *
+     * @param context The context, not null.
+     * @param serviceDisconnect The service disconnect callback.
+     * @param callbackHandler Callback handler.
+     * @param postDisconnectToHandler If true, onDisconnect is also posted on the callback handler;
+     *                                otherwise it runs on the binder thread reporting the death.
+     */
+    public AlexaPresentationClient(final Context context,
+                          final OnServiceDisconnect serviceDisconnect,
+                          final Handler callbackHandler,
+                          final boolean postDisconnectToHandler) {
+        // Wraps the given handler so results, and onDisconnect when requested, are delivered on its thread.
+        this(context, serviceDisconnect, new HandlerWrapper(callbackHandler), new AsyncServiceConnectionManager(),
+                postDisconnectToHandler);
     }
 
     /**
